The product detail screen can only put one unit of a product into the cart per tap. Someone who wants five of an item has to tap five times, and the screen never shows what the chosen amount will cost. The screen should offer a quantity selector that goes up and down between a sensible minimum and maximum. It should show a live subtotal for the chosen amount, add that many units in one action, and start from a single unit whenever a product is loaded or after it has been added. The existing toast, cart bar refresh and loading and error behaviour stay as they are.

Today `addToCart` shows the toast, calls `ShoppingCart.getInstance().addGoods(goodsDetail.get())` exactly once, and then asks the cart bar to recompute its total. Nothing in the view model records how many units the user wants, so the layout has nothing to bind a stepper to. The only price it exposes is the unit price that `bindGoods` formats into `price`. A buyer has no way to see what three of something cost before committing.

The natural home for the count is this view model. It already owns the loaded product in `goodsDetail` and the formatted price strings the detail binding reads. It also owns the one entry point into the cart. I want an observable quantity next to `loading` and `error`, declared as a public field in the same way, because the binding reads those fields directly. `android.databinding.ObservableInt` is the sibling of the `ObservableBoolean` already imported, so the only new import is that one class.

The bounds are a minimum of one and a maximum of 99, both held in private constants. A quantity of zero makes no sense for an "add to cart" action. Without an upper bound, a stuck finger could queue hundreds of adds in a loop on the main thread. 99 is a conventional ceiling and fits a two-digit stepper label. All changes go through one public `setQuantity(int)` that clamps with `Math.max`/`Math.min`. It then refreshes two `ObservableBoolean` flags, `canDecrease` and `canIncrease`, so the layout can grey out the minus and plus buttons, and it recomputes the subtotal. Keeping every path through one method means the flags and the subtotal can never drift from the number.

The plus and minus buttons become two `ViewClickListener` fields, `increaseClick` and `decreaseClick`, built the same way as `retryClick`: an anonymous class whose `onClick` calls `setQuantity(quantity.get() ± 1)`. I considered exposing plain methods and letting the binding call them. That is how `addToCart` is wired, so it would work. But `retryClick` shows the file already hands listener objects to the binding for simple button actions, and a stepper fits that pattern better than a method call with an argument. The clamping in `setQuantity` makes the listeners trivially safe at the edges. Pressing minus at 1 yields `setQuantity(0)`, which clamps back to 1. Pressing plus at 99 yields `setQuantity(100)`, which clamps to 99.

For the subtotal I add a public `MutableValue<String> subtotal` just after `loading` and `error`. It uses the same "¥ " prefix and two-decimal format as the unit price. `bindGoods` builds that string inline today with `new DecimalFormat("0.00")` and `product.getPrice() / 100f`. Rather than copy that expression, I pull it into a small private static `formatPrice(float)` that both `price` and `subtotal` use. The existing example comment still holds: a price of 2500 becomes "¥ 25.00". The subtotal multiplies the raw price by the quantity before dividing by `100f`. A price of 2500 at quantity 3 gives 7500 / 100f = 75.0 and "¥ 75.00". A price of 1999 at quantity 3 gives 5997 / 100f = 59.97 and "¥ 59.97". Multiplying before the float division means the product is an exact whole number of cents, and the division happens only once.

The subtotal needs a unit price, and that exists only after `bindGoods` has stored a product in `goodsDetail`. The helper `updateSubtotal` reads `goodsDetail.get()` and returns early when it is null. If the user taps the stepper while the request is still in flight, the count still moves and the button flags update. The subtotal simply stays empty until the product arrives. That matches how the file already treats the other fields: `title`, `price` and `description` are empty until a load succeeds.

When a product is bound, `bindGoods` now finishes by calling `setQuantity(MIN_QUANTITY)`. This does two things. It computes the first subtotal, which equals the unit price. It also resets a count that may have been raised against a previous product, for example after `retryClick` reloads. The reset comes after `goodsDetail.set(product)`, so `goodsDetail` is already populated when `updateSubtotal` runs. The initial field values are `quantity = 1`, `canDecrease = false` and `canIncrease = true`, which is exactly what `setQuantity(1)` would produce. The screen therefore starts in a consistent state even before any load.

`addToCart` reads the quantity once into a local `count` and calls `addGoods` that many times. I do not know of any cart API that takes a count. The call the file already makes is `addGoods(ShopProduct)`, so a loop over it is the honest way to add several units without inventing a method elsewhere. The toast text "已添加到购物车" stays character for character. `cart.updateTotalPrice()` is still called once after all the adds, so the bar recomputes a single time and its total includes every unit. I update that comment, because "the item just added" would no longer be accurate with several units. After the update the selector goes back to one. That avoids a second tap silently repeating a large order, and it also refreshes the subtotal.

The behaviour for a caller that never touches the stepper is unchanged. The quantity is 1, the loop runs once, and the same single `addGoods(goodsDetail.get())` call happens, followed by the same `updateTotalPrice()`. The detail activity's calls to `addOnPropertyChangedCallback` on `goodsDetail`, `refreshCart`, `loadGoods` and `onPause` do not change. The binding's existing reads of `loading`, `retryClick`, `getCartViewModel()`, `getCart()`, `description`, `getTitle()`, `getImageUrl()` and `price` all still get what they get today. The only visible change to `price` is that the same string now comes from a helper. One thing does change: `addToCart` now ends with a reset to one, and that is intended.

There is one pre-existing gap I am not widening. `addToCart` called before any successful load passes `goodsDetail.get()`, which is null, to the cart. With the loop it would do that `count` times instead of once. Since the count only moves from user taps on a visible stepper, that remains the same hazard as before, and guarding it belongs to a separate change about load state.

The layout and the binding class still have to be wired to `quantity`, `subtotal`, `canDecrease`, `canIncrease`, `increaseClick` and `decreaseClick`. That work lives outside this view model, and the binding probably needs regenerating after the layout gains those bindings.

I also update the file's header comment so it describes the selector. It now says that `addToCart` adds the selected number of units and that the count resets after an add and on every bind. The old sentence saying the bar's total is recomputed after each add is still true and stays.

A test should pin down the clamping: `setQuantity(0)` and `setQuantity(-5)` give 1 with `canDecrease` false, and `setQuantity(150)` gives 99 with `canIncrease` false. It should cover the subtotal before and after a bind: empty before, "¥ 25.00" right after binding a 2500 product, and "¥ 75.00" after two increments. It should check that `addToCart` at quantity 3 calls `addGoods` three times and `updateTotalPrice` once, then leaves the quantity at 1. Finally, a second `bindGoods` after raising the count should bring it back to 1.

@@ -2,13 +2,16 @@
  * Loads one product's detail by id on an I/O scheduler, then on the main thread fills the
  * observable fields a detail screen binds to. The loading and error flags drive the screen's
  * state, and retryClick repeats the request with the stored goodsId. addToCart and refreshCart
- * read the product stored by bindGoods, so they depend on a load having succeeded first. The cart
- * bar's total is recomputed after each add, and onPause unregisters the bar.
+ * read the product stored by bindGoods, so they depend on a load having succeeded first. A
+ * quantity selector, clamped between MIN_QUANTITY and MAX_QUANTITY, decides how many units
+ * addToCart adds and drives the subtotal; it starts at one on every bind and after every add. The
+ * cart bar's total is recomputed after each add, and onPause unregisters the bar.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.view.View;
 
 import com.selnofen.service.response.RspGoodsDetail;
@@ -19,6 +22,9 @@
 public class GoodsDetailViewModel {
     private final Activity activity;
     private CartBarViewModel cart;
+
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
 
     public MutableValue<ShopProduct> goodsDetail = new MutableValue<>();
     private MutableValue<String> title = new MutableValue<>();
@@ -32,6 +38,11 @@
     public ObservableBoolean loading = new ObservableBoolean(true);
     public ObservableBoolean error = new ObservableBoolean(false);
 
+    public MutableValue<String> subtotal = new MutableValue<>();
+    public ObservableInt quantity = new ObservableInt(MIN_QUANTITY);
+    public ObservableBoolean canDecrease = new ObservableBoolean(false);
+    public ObservableBoolean canIncrease = new ObservableBoolean(true);
+
 
     /**
      * Reuses the id saved by the last loadGoods call, so loadGoods must have run once.
@@ -40,6 +51,26 @@
         @Override
         public void onClick(View v) {
             loadGoods(goodsId);
+        }
+    };
+
+    /**
+     * Raises the quantity by one, stopping at MAX_QUANTITY.
+     */
+    public ViewClickListener increaseClick = new ViewClickListener() {
+        @Override
+        public void onClick(View v) {
+            setQuantity(quantity.get() + 1);
+        }
+    };
+
+    /**
+     * Lowers the quantity by one, stopping at MIN_QUANTITY.
+     */
+    public ViewClickListener decreaseClick = new ViewClickListener() {
+        @Override
+        public void onClick(View v) {
+            setQuantity(quantity.get() - 1);
         }
     };
 
@@ -71,10 +102,27 @@
     }
 
     public void addToCart() {
+        int count = quantity.get();
         ToastUtils.showToast("已添加到购物车");
-        ShoppingCart.getInstance().addGoods(goodsDetail.get());
-        // Recomputed after adding so the bar's total includes the item just added.
+        for (int i = 0; i < count; i++) {
+            ShoppingCart.getInstance().addGoods(goodsDetail.get());
+        }
+        // Recomputed once after adding so the bar's total includes every unit just added.
         cart.updateTotalPrice();
+        // The selector starts over at one so a second tap does not repeat a large order by accident.
+        setQuantity(MIN_QUANTITY);
+    }
+
+    /**
+     * Sets how many units addToCart adds, clamped to MIN_QUANTITY..MAX_QUANTITY, and refreshes
+     * the button states and the subtotal.
+     */
+    public void setQuantity(int value) {
+        int clamped = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, value));
+        quantity.set(clamped);
+        canDecrease.set(clamped > MIN_QUANTITY);
+        canIncrease.set(clamped < MAX_QUANTITY);
+        updateSubtotal();
     }
 
     public void onPause() {
@@ -129,8 +177,24 @@
             imageUrl.set(product.getImages().get(0));
         }
         // For example, a price of 2500 becomes "¥ 25.00".
-        price.set("¥ " + new DecimalFormat("0.00").format(product.getPrice() / 100f));
+        price.set(formatPrice(product.getPrice() / 100f));
         description.set(product.getDescription());
+        // A newly bound product starts from a single unit, which also sets the first subtotal.
+        setQuantity(MIN_QUANTITY);
+    }
+
+    private void updateSubtotal() {
+        ShopProduct product = goodsDetail.get();
+        // Before a load there is no unit price, so the subtotal keeps its previous value.
+        if (product == null) {
+            return;
+        }
+        // For example, a price of 2500 at quantity 3 becomes "¥ 75.00".
+        subtotal.set(formatPrice(product.getPrice() * quantity.get() / 100f));
+    }
+
+    private static String formatPrice(float yuan) {
+        return "¥ " + new DecimalFormat("0.00").format(yuan);
     }
 
 
